When a source location is filtered out or has no data, the balancing run drops the channel of every output that reads it, and the caller never learns of it. An hourly result simply arrives with fewer channels. After a run, callers should be able to see which output locations were dropped and which source locations caused each drop. The computed volumes and the written file must not change.

After the cache is read back, `doCompute` walks the filtered and missing source locations and removes the channel of every output that depends on one of them. The only record of this is `removedDestLocIDs`, a local set whose job is to prevent a second removal. It is discarded when the method ends, and it never held the reason in the first place: the source ID that triggered the removal is known inside the loop but is kept nowhere. A caller holding the result can at best compare channels against the station and guess.

I want to keep that knowledge in the shape the loop already produces: output location ID mapped to the set of source IDs that were flagged for it. The map can take over the duty of `removedDestLocIDs`, since an output with an entry has already had its channel removed. I prefer this to writing a remark into the result header or adding an event, because either would change the data that goes into the text file. I expose it as a public field beside `lastGCFile`, since the rule manager already reads that field straight off the rule object after a run. A caller that only takes the raw data result, as the lane split does, needs no change.

The present condition joins two tests with `&&`: the output reads the flagged source, and the output has not been handled yet. A second flagged source for the same output therefore skips the body entirely, which is right for the removal but would lose a cause. I have to separate the two, so that the removal runs only when the output has no entry, while the source is added every time. I store the entry after `operate` returns, so a removal that throws is not listed as done.

Take output 20 reading sources 1 and 2, and output 21 reading 2 and 3. If location 2 is missing, the present lines remove both channels and leave nothing behind; the new ones remove the same two and leave 20 mapped to {2} and 21 mapped to {2}. If location 1 is missing as well, each channel is still removed once, but 20 now maps to {1, 2} whichever source comes up first.

The map has to belong to the same run as `rawData`, so I give it a fresh instance right where `rawData` is replaced, not just before the loop. Otherwise a run that fails during extraction would leave a new result next to the previous run's removals. A new instance also leaves a map that a caller kept from an earlier run intact. Before any run, and after one that drops nothing, the map is empty and not null. A test should pin down the two-source case, a single removal per channel, and a second clean run on the same object that ends with an empty map.

@@ -77,6 +77,13 @@
      * tallies.
      */
     public File lastGCFile;
+
+    /**
+     * Outputs whose channels the last run removed from its result: each output location ID is
+     * mapped to the source location IDs that were filtered out or had no data. Empty when nothing
+     * was removed; it is replaced together with rawData, so it always describes the same run.
+     */
+    public HashMap<Integer, Set<Integer>> lastRemovedOutputs = new HashMap<Integer, Set<Integer>>();
     
     /**
      * Later additions to or removals from the passed list do not change rules_by_locid, which is a
@@ -202,6 +209,10 @@
         // positions and appends to rawData.
         this.station = station;
         rawData = initGCFile(station);
+        
+        // Replaced here and not at the removal step, so a run that fails in between does not show
+        // the removals of an earlier one.
+        lastRemovedOutputs = new HashMap<Integer, Set<Integer>>();
         
         // The station range covers the requested dates even when no tallies fall inside them.
         rawData.header.S.SR.set(dateFrom, dateTo);
@@ -299,17 +310,24 @@
         // Each rule using a filtered or missing source has its own output channel removed once.
         // Removals happen after readAll, so intervals were already computed with that channel
         // present.
-        Set<Integer> removedDestLocIDs = new HashSet<Integer>();
         // For example, if output 20 reads sources 1 and 2, output 21 reads 2 and 3, and location 2
-        // is missing, the channels of both 20 and 21 are removed; removedDestLocIDs blocks a
-        // second removal when several sources of one rule are flagged.
+        // is missing, the channels of both 20 and 21 are removed; an existing entry in
+        // lastRemovedOutputs blocks a second removal when several sources of one rule are flagged,
+        // but every flagged source is recorded.
         for(Integer filteredID : filter.getFilteredAndMissingLocIDs()) {
             for (Integer destLocID : destLocIDToSource.keySet()) {
-                if(destLocIDToSource.get(destLocID).contains(filteredID) && removedDestLocIDs.add(destLocID)) {
+                if(!destLocIDToSource.get(destLocID).contains(filteredID)) { continue; }
+                
+                Set<Integer> flaggedSources = lastRemovedOutputs.get(destLocID);
+                if(flaggedSources == null) {
                     // filtered out, so remove from results...
                     RemoveChannel removeChannel = new RemoveChannel(station.getLoggingPositions().getPositionById(destLocID).getChannel());
                     removeChannel.operate(rawData);
-                }
+                    
+                    flaggedSources = new HashSet<Integer>();
+                    lastRemovedOutputs.put(destLocID, flaggedSources);
+                }
+                flaggedSources.add(filteredID);
             }
         }
 
